The asynchronous create in this test reads its result from a shared list right after the call returns. That only works if Ice has already run the callback. If it has not, the test fails with an index error. If an exception arrives instead of a project, the test fails with a cast error that hides the real cause.

The test should wait, with a time limit, for the callback, and report a failed create with its own exception. It should also cover more than one asynchronous create, so that the id sequence and the project names are checked on that path too.

The test class drives an IContainerStandIn servant through an Ice proxy. Almost every call is synchronous. The one exception is the project create in createLinkAndLoadContainers, which goes through createDataObject_async with an anonymous AMI_IContainer_createDataObject. The callback's three methods all append to the shared `got` list. The test then reads `got.get(0)` on the very next statement and casts it to IObject. The header comment admits the weakness: the list "is read right after each `_async` call, so the callback must already have run."

Nothing in the test makes that true. The call hands the callback to Ice and returns. Whether the callback has run by then depends on how the runtime dispatches the request, and the test has no say in that. If the callback has not run, `got` is still empty and `got.get(0)` throws IndexOutOfBoundsException.

The second failure mode is quieter. If the servant rejects the create, `ice_exception(Ice.UserException)` stores the exception in the list. The cast `(IObject) got.get(0)` then throws a ClassCastException that says nothing about why the create failed. The inline comment says as much ("had an exception arrived instead, this cast would fail"). A test that fails for the wrong reason, or fails without naming the real problem, is the awkwardness I want to remove.

So the async path needs an explicit wait. A CountDownLatch with a count of one fits exactly: whichever of the three callback methods runs counts it down, and the test awaits it. I bound the wait with a timeout, so a callback that never arrives fails the test with a clear message instead of hanging the build. Ten seconds is generous for an in-process servant. I put it in a named constant, CALLBACK_TIMEOUT_SECONDS, so the failure message and the wait cannot drift apart.

I package the callback as a small static nested class, CreateCallback, that extends AMI_IContainer_createDataObject. It implements the same three methods the anonymous class already implements, with the same signatures. It keeps the result and the error in volatile fields, because they are written on whichever thread Ice uses and read on the test thread. The latch's happens-before edge would already cover that, but volatile makes the intent obvious.

Its `await()` method checks the latch first. It then fails with "Create failed: " plus the exception if an error arrived, and otherwise returns the IObject. A helper, createAsync, wraps making the callback, calling `createDataObject_async(cb, object, null)` and awaiting. That lets each async create in a test read as one line.

I considered keeping the `got` list and only adding a latch beside it. I decided against that. A list shared by every async call in a test cannot tell whose result is whose once there are two calls, and the new test makes two. One callback object per call keeps each result tied to its own request. With the list gone, the ArrayList import has no use, and the header comment must stop describing the list. I rewrite that sentence to say that the test waits on the callback, with a time limit, before it reads the result.

Concretely, under the present lines, suppose the callback has not run when `got.get(0)` executes. The test dies with IndexOutOfBoundsException (index 0, size 0). Under the new lines the same timing simply makes `await()` block until the response arrives. It then returns the project, and `assertEquals(3, project.getId().getValue())` checks it as before.

A second example: the servant answers with a UserException. Today that yields a ClassCastException from the cast. After the change the test fails with "Create failed: " followed by the exception's own text. If no callback arrives at all, the message is "No callback within 10 seconds". None of the existing assertions become weaker. The id check on the created project stays, and it now sits behind a wait instead of a race.

The existing test keeps its shape. Two datasets are created synchronously and get ids 1 and 2, the project created next gets id 3, and the later link, load, count, unlink and delete steps are unchanged. Only the block that builds the anonymous callback and reads `got` shrinks to `IObject project = createAsync(p);`. I replace the comment above it, which describes the cast, with one that explains the wait.

The file's job is to pin down how the container hands out ids and keeps links. Beyond the plumbing, I therefore add a case that exercises the async path more than once. A fresh test creates one dataset synchronously through createDataObjects, which the header's rule says gets id 1. It then creates two named projects through createAsync, one after the other, each waited on before the next starts. By the same creation-order rule they should get ids 2 and 3.

Waiting between the two creates matters. If both were fired before either was awaited, the order in which the servant handles them would not be fixed, and asserting ids 2 and 3 would reintroduce the very race I am removing. I say this in a comment, so that nobody later "optimises" the test into parallel creates.

Once the ids are checked, the new test links the dataset to the second project only. Then getCollectionCount for project 3 should map key 3 to one link, read exactly the way the existing test reads it. Loading project 2 should show that the name set before its async create survived the round trip, and that it has zero dataset links. Loading project 3 should show that its single link points at dataset 1.

I deliberately do not assert what getCollectionCount reports for a project without links, for example whether key 2 is present with 0 or absent. The existing test never shows that shape, and I would be guessing at the stand-in's behaviour. The zero is checked through sizeOfDatasetLinks on the loaded project, which the existing test already relies on after the delete.

For edge cases, the static nested class reaches CALLBACK_TIMEOUT_SECONDS because it is a static field, and `fail` comes from the static import that is already present. `await()` declares InterruptedException. createAsync passes it on, and both test methods already declare `throws Exception`. After `fail(...)` the compiler still needs a return, so `return result;` stays as the last statement. It is never reached on a failure path, because `fail` throws.

The deletingAnUnknownIdIsRefused test is untouched. It stays after the new test, so the file still reads from the happy paths to the refusal. What the tests now pin down is that every async result is read only after its callback has run, that a failed create names its cause, and that ids keep following creation order across mixed synchronous and asynchronous creates.

@@ -1,17 +1,19 @@
 /*
  * Runs an IContainerStandIn servant behind an Ice proxy and drives one project and two datasets
  * through create, link, load, count, unlink and delete. Ids are expected to be handed out from 1
- * in creation order. The shared list `got` receives callback results and is read right after each
- * `_async` call, so the callback must already have run.
+ * in creation order. Asynchronous creates report through a callback that the test waits on, with
+ * a time limit, before it reads the result, so the result does not depend on when Ice runs the
+ * callback.
  */
 package belrivia.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +38,9 @@
     private IContainerPrx container;
 
     /**
-     * JUnit builds a new test instance per test method, so this list starts empty in each test.
+     * How long a test waits for an asynchronous callback before it gives up.
      */
-    private final List<Object> got = new ArrayList<Object>();
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() {
@@ -65,6 +67,57 @@
         return l;
     }
 
+    /**
+     * Collects the outcome of one createDataObject_async call. Exactly one of the three methods is
+     * expected to run, and {@link #await()} blocks until it has.
+     */
+    private static class CreateCallback extends AMI_IContainer_createDataObject {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile IObject result;
+
+        private volatile Exception error;
+
+        public void ice_response(IObject ret) {
+            result = ret;
+            done.countDown();
+        }
+
+        public void ice_exception(Ice.LocalException ex) {
+            error = ex;
+            done.countDown();
+        }
+
+        public void ice_exception(Ice.UserException ex) {
+            error = ex;
+            done.countDown();
+        }
+
+        /**
+         * Waits for the callback and returns the created object. Fails the test if no callback ran
+         * in time or if an exception arrived instead of a result.
+         */
+        IObject await() throws InterruptedException {
+            if (!done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("No callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+            }
+            if (error != null) {
+                fail("Create failed: " + error);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Creates one object through the asynchronous call and waits for its result.
+     */
+    private IObject createAsync(IObject object) throws InterruptedException {
+        CreateCallback cb = new CreateCallback();
+        container.createDataObject_async(cb, object, null);
+        return cb.await();
+    }
+
     @Test
     public void createLinkAndLoadContainers() throws Exception {
         Dataset d1 = new DatasetI();
@@ -76,22 +129,9 @@
         assertEquals(2, datasets.get(1).getId().getValue());
         Project p = new ProjectI();
         p.setName(rtypes.rstring("screen run"));
-        container.createDataObject_async(new AMI_IContainer_createDataObject() {
-            public void ice_response(IObject ret) {
-                got.add(ret);
-            }
-
-            public void ice_exception(Ice.LocalException ex) {
-                got.add(ex);
-            }
-
-            public void ice_exception(Ice.UserException ex) {
-                got.add(ex);
-            }
-        }, p, null);
-        // Only one callback ran, so entry 0 is the created project; had an exception arrived
-        // instead, this cast would fail.
-        IObject project = (IObject) got.get(0);
+        // The create is waited on before its result is read; an exception in place of the project
+        // fails the test with that exception rather than with a cast error.
+        IObject project = createAsync(p);
         assertEquals(3, project.getId().getValue());
 
         // Links project 3 to datasets 1 and 2. The returned links are kept so that one of them can
@@ -119,6 +159,33 @@
     }
 
     @Test
+    public void asyncCreatesContinueTheIdSequence() throws Exception {
+        // One dataset created directly takes id 1. The two projects created asynchronously after it
+        // take ids 2 and 3; each is waited on before the next starts, so their order is fixed.
+        IObject dataset = container.createDataObjects(Arrays.<IObject>asList(new DatasetI()), null).get(0);
+        assertEquals(1, dataset.getId().getValue());
+        Project first = new ProjectI();
+        first.setName(rtypes.rstring("first"));
+        Project second = new ProjectI();
+        second.setName(rtypes.rstring("second"));
+        IObject p2 = createAsync(first);
+        IObject p3 = createAsync(second);
+        assertEquals(2, p2.getId().getValue());
+        assertEquals(3, p3.getId().getValue());
+
+        // Linking the dataset to project 3 only gives it one link and leaves project 2 with none;
+        // the name set before the asynchronous create is kept.
+        container.link(Arrays.<IObject>asList(link(p3, dataset)), null);
+        assertEquals(Long.valueOf(1), container.getCollectionCount("Project", "datasetLinks",
+                Arrays.asList(3L), null).get(3L));
+        Project loaded2 = (Project) container.loadContainerHierarchy("Project", Arrays.asList(2L), null).get(0);
+        assertEquals("first", loaded2.getName().getValue());
+        assertEquals(0, loaded2.sizeOfDatasetLinks());
+        Project loaded3 = (Project) container.loadContainerHierarchy("Project", Arrays.asList(3L), null).get(0);
+        assertEquals(1, loaded3.linkedDatasetList().get(0).getId().getValue());
+    }
+
+    @Test
     public void deletingAnUnknownIdIsRefused() throws Exception {
         try {
             // Id 42 was never issued here, so the delete is refused with ApiUsageException.
